An account whose type code is not in the bank table shows a blank bank name. Tapping it still opens the bank editor with a type that editor cannot show. Unknown accounts should be marked clearly in the list, and tapping one should explain that it cannot be edited.

Right now `getView` puts `bankName(bean.getBankType())` straight into the name field. `bankName` returns "" for any code it cannot resolve: null, non-numeric text, codes out of range such as "18" or "-1", and also "0", which maps to the empty first slot. So such a row shows a card number and a holder with a blank name. The click handler only checks for "8". Every other code, known or not, goes to `AddBankActivity`, which then gets a `bankType` extra it probably has no entry for. Nothing tells the user anything went wrong.

I'll keep `bankName` as it is. It is public and static, and other code may rely on "" as its "unknown" answer, so changing its result would break that. Instead, `getView` computes the name once and treats an empty result as an unknown type. The row then shows the placeholder 未知账户类型. The click shows a short Toast that includes the raw code and returns before starting any activity. Toast is part of the Android SDK the file already builds on, so the only extra is one import. Computing the name once also means the label and the click decision always agree.

Examples: a row with type "8" still shows 支付宝 and opens `AddAliacountActivity`. A row with type "3" still shows 中国工商银行 and opens `AddBankActivity`. A row with type "20" shows a blank name today, and a tap opens the bank editor with "20". After the change, it shows 未知账户类型, and a tap shows "无法编辑未知类型的账户 (20)" without opening anything. A null type shows the same placeholder, and the message ends in "(null)". Type "0" also counts as unknown, which fits the documented range "1".."17".

The known flag is captured per bind alongside the bean, so recycled rows stay correct. The file's header comment says every non-"8" type opens the bank editor, which is no longer true, so I'll update it. A test should check that an out-of-range code and a null code both show the placeholder and start no activity, and that "8" and a bank code still route as before with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal accounts and sends a tap to the matching editor. Each row shows the name that
- * bankName looks up for the type code, plus the card number and the holder. The click passes the
- * row's type, id, card and holder as extras. It opens the Alipay editor for type "8" and the bank
- * editor for every other type. updateList swaps in a new list and refreshes the rows.
+ * bankName looks up for the type code, or a placeholder when the code is unknown, plus the card
+ * number and the holder. The click passes the row's type, id, card and holder as extras. It opens
+ * the Alipay editor for type "8" and the bank editor for the other known types; an unknown type
+ * shows a short message instead. updateList swaps in a new list and refreshes the rows.
  */
 package com.ixlelin.abc.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelin.abc.R;
 import com.ixlelin.abc.ui.activity.money.AddAliacountActivity;
@@ -83,7 +85,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_bankcard, parent, false);
         }
         final BankCardModel.LISTBean bean = list.get(position);
-        ((TextView) convertView.findViewById(R.id.bank_name)).setText(bankName(bean.getBankType()));
+        // bankName gives "" for any code it does not know, "0" included; such rows get a placeholder.
+        final String typeName = bankName(bean.getBankType());
+        final boolean knownType = typeName.length() > 0;
+        ((TextView) convertView.findViewById(R.id.bank_name)).setText(knownType ? typeName : "未知账户类型");
         ((TextView) convertView.findViewById(R.id.bank_card)).setText(bean.getBankCard());
         ((TextView) convertView.findViewById(R.id.bank_owner)).setText(bean.getBankName());
         // The listener is set again on every bind because rows are recycled; it must capture the
@@ -91,6 +96,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!knownType) {
+                    // Neither editor understands this code, so say so instead of opening the bank editor.
+                    Toast.makeText(context, "无法编辑未知类型的账户 (" + bean.getBankType() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(new Intent(context, "8".equals(bean.getBankType()) ? AddAliacountActivity.class : AddBankActivity.class)
                         .putExtra("bankType", bean.getBankType())
                         .putExtra("bankId", bean.getBankId())
